bindLiveData in the ride status screen binds every view model stream in one body, from the sheet's highlight and footer to navigation, floating buttons, camera and markers. It is hard to find a binding in it or to see which streams belong together. It also repeats itself: each footer state has its own assignment to buttonContainer.state, and the messageInfo observer converts the same optional twice. Please make this wiring readable by concern and free of that repetition. What the screen does must stay exactly the same, including the order in which streams are bound.

bindLiveData opens with a single with(binding) block, and everything the screen listens to goes into it. It starts with isTipShown and the sheet's highlight, goes on through the footer and the itinerary, then reaches startDirections and the vehicle details fragment, the floating buttons, the camera state and finally the markers. These concerns share nothing except the view model they read from. Someone who wants to change how a marker is placed has to scroll past navigation and button visibility to find the right observer.

The streams already sit in sensible runs. The sheet's highlight and footer come first, the itinerary follows, and tripLocations starts the bindings that leave the screen. canCancel starts the controls, the fabMyLocation click listener starts the camera part, and mapPoint starts the markers. The function lacks only named boundaries at those points, so I can divide it without moving a single binding.

Keeping the order matters more than it may seem. If a stream already holds a value, it probably emits as soon as it is bound, so the binding order decides which effect happens first on a fresh view. Regrouping streams by theme across the function could, for instance, put a navigation step ahead of a footer update. I therefore cut only at the existing boundaries and have bindLiveData call the groups in the sequence in which their streams are bound today.

The groups become six private functions: bindSheetContent, bindItinerary, bindNavigation, bindControls, bindCamera and bindMarkersAndRoutes. bindLiveData keeps its name and its RideScreen parameter and becomes a short list of six calls. Its caller needs no change, and that list also serves as an index of the screen's wiring.

I considered having the groups read the fragment's own view model instead of passing it in. bindLiveData already receives it as a parameter, and so does onFabMyLocationClick, so passing it on follows the convention in place. Changing that convention would be a separate decision and would touch functions that have nothing to do with this one.

Four of the groups write to views through the binding, so they keep the with(binding) form. bindNavigation and bindMarkersAndRoutes get plain bodies, because their observers work with the navigator, dialogs, mapMarkers and mapPolylines rather than with bound views. The one call to check there is startDirections, since it no longer has the binding as an implicit receiver. It is probably resolved against the fragment, and the compiler would reject it if it were not.

The footer observer is where the repetition is plainest. Its when has four branches, and each one opens a block only to assign buttonContainer.state to the RideStatusBottomView.BottomViewState of the same name. The only thing that varies is the value. I turn the when into an expression and assign its result once, so each branch is a plain mapping from one state to another.

Take RideFooterState.DetailsWithTicket as an example. Under the present lines the fourth branch assigns BottomViewState.DetailsWithTicket to buttonContainer.state, and then scheduleBottomSheetUpdate runs. Under the new lines the when evaluates to BottomViewState.DetailsWithTicket, the single assignment stores it, and scheduleBottomSheetUpdate runs afterwards as before. The other three states work in the same way.

Using when as an expression has one consequence: the compiler insists that every RideFooterState is covered. The four branches match the comment above them, which says that each footer state maps one-to-one, so I expect this to compile without an else. I deliberately leave an else out. If a fifth footer state is ever introduced, a compile error at this spot is more useful than a footer that silently keeps its previous buttons.

The messageInfo observer calls state.toNullable() twice, once to choose the arrival event and once to set itinerary.rideProgress. Both calls are meant to give the same value, but a reader has to compare them to be sure. I read the optional once into rideState and use that in both places. With an optional holding RideState.ArrivedAtPickup, today's lines log RideArrivedPickupCtaTap and set rideProgress to ArrivedAtPickup, and the new lines do the same. With an empty optional, both versions log nothing and set rideProgress to null.

I leave the marker observers as they are, although the pair of setMarkerPosition and setMarkerInfo in the mapPoint observer looks like a candidate for a helper. A helper would need to handle an observer that unwraps an optional as well as any that receive the content directly, and it would save very little. Giving the marker and route bindings their own function already solves the problem of finding them, and each observer still states exactly which marker it writes.

The comments have to move with the code. The present comment on bindLiveData says that only isTipShown and rideOverview schedule a peek-height update. Both streams end up in bindSheetContent, so that remark belongs there. The comment on bindLiveData should explain instead why the groups have a fixed order, because the next person may be tempted to rearrange six tidy calls. The marker group also deserves a note that it relies on mapMarkers and mapPolylines having been created first.

Nothing outside the class should notice the change. Every new function is private, and no public member is touched. MainFragment only checks whether a fragment is a RideStatusFragment, and DestinationFragmentFactory reads the COMPANION field, so neither depends on how the streams are bound.

A test should pin down the behaviour that a slip in this work could break. Emitting each of the four footer states should leave buttonContainer.state at the value of the same name. Emitting ArrivedAtPickup, ArrivedAtDropoff and an empty optional on messageInfo should log the pickup event, the dropoff event and nothing, with rideProgress following the emitted state or becoming null. A further test with a fake RideScreen that records subscriptions could assert that the streams are still bound in today's sequence and that each is bound exactly once, which would catch a group that was forgotten or called twice.

@@ -374,11 +374,24 @@
     }
 
     /**
-     * Binds each view model stream to a view update or a navigation step. Only isTipShown and
-     * rideOverview schedule a peek-height update, because they change how tall the sheet content
-     * is.
-     */
-    private fun bindLiveData(viewModel: RideScreen) = with(binding) {
+     * Binds every view model stream to a view update or a navigation step, one group at a time.
+     * The groups run in a fixed order: a stream that already holds a value may emit as soon as it
+     * is bound, so this order decides which effect comes first.
+     */
+    private fun bindLiveData(viewModel: RideScreen) {
+        bindSheetContent(viewModel)
+        bindItinerary(viewModel)
+        bindNavigation(viewModel)
+        bindControls(viewModel)
+        bindCamera(viewModel)
+        bindMarkersAndRoutes(viewModel)
+    }
+
+    /**
+     * Renders the sheet's header, highlight and footer buttons. Only isTipShown and rideOverview
+     * schedule a peek-height update, because they change how tall the sheet content is.
+     */
+    private fun bindSheetContent(viewModel: RideScreen) = with(binding) {
         bindObservable(viewModel.isTipShown) { isTipShown ->
             highlightGroup.setVisible(isTipShown)
             scheduleBottomSheetUpdate()
@@ -403,31 +416,31 @@
         }
         // Each footer state maps one-to-one onto a BottomViewState of the same name.
         bindObservable(viewModel.rideOverview) { state ->
-            when (state) {
-                RideFooterState.Empty -> {
-                    buttonContainer.state = RideStatusBottomView.BottomViewState.Empty
-                }
-                RideFooterState.Details -> {
-                    buttonContainer.state = RideStatusBottomView.BottomViewState.Details
-                }
-                RideFooterState.DetailsWithDone -> {
-                    buttonContainer.state = RideStatusBottomView.BottomViewState.DetailsWithDone
-                }
-                RideFooterState.DetailsWithTicket -> {
-                    buttonContainer.state = RideStatusBottomView.BottomViewState.DetailsWithTicket
-                }
+            buttonContainer.state = when (state) {
+                RideFooterState.Empty -> RideStatusBottomView.BottomViewState.Empty
+                RideFooterState.Details -> RideStatusBottomView.BottomViewState.Details
+                RideFooterState.DetailsWithDone -> RideStatusBottomView.BottomViewState.DetailsWithDone
+                RideFooterState.DetailsWithTicket -> RideStatusBottomView.BottomViewState.DetailsWithTicket
             }
             scheduleBottomSheetUpdate()
         }
+    }
+
+    /**
+     * Feeds the itinerary view: ride progress, the stops along the ride and the shuttle name. The
+     * arrival analytics events are logged here too, because they follow the ride progress.
+     */
+    private fun bindItinerary(viewModel: RideScreen) = with(binding) {
         // The arrival events are logged on every emission carrying those states. The itinerary
         // then gets the state, or null when the optional is empty.
         bindObservable(viewModel.messageInfo) { state ->
-            when (state.toNullable()) {
+            val rideState = state.toNullable()
+            when (rideState) {
                 RideState.ArrivedAtPickup -> logEvent(RideArrivedPickupCtaTap.INSTANCE)
                 RideState.ArrivedAtDropoff -> logEvent(RideArrivedDropoffCtaTapEvent)
                 else -> Unit
             }
-            itinerary.rideProgress = state.toNullable()
+            itinerary.rideProgress = rideState
         }
         bindObservable(viewModel.contact) { state ->
             itinerary.origin = state.toNullable()
@@ -444,6 +457,13 @@
         bindObservable(viewModel.fareDetail) { text ->
             itinerary.shuttleName = text.toNullable()?.resolve(requireContext())
         }
+    }
+
+    /**
+     * Binds the streams that lead away from the sheet: directions, other destinations, dialogs and
+     * dismissal through the navigator. None of them writes to a bound view.
+     */
+    private fun bindNavigation(viewModel: RideScreen) {
         bindObservable(viewModel.tripLocations) { (station, poi) ->
             startDirections(station, poi)
         }
@@ -522,6 +542,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Renders the controls around the sheet: floating buttons, progress view and error snackbars.
+     * The stream that finishes the hosting activity is bound here as well.
+     */
+    private fun bindControls(viewModel: RideScreen) = with(binding) {
         // Visibility of the three floating buttons follows their own streams, independent of each
         // other.
         bindObservable(viewModel.canCancel()) { show ->
@@ -547,7 +574,12 @@
         bindObservable(viewModel.banner) { shutdown ->
             activity?.finish()
         }
-
+    }
+
+    /**
+     * Wires the my-location button and forwards camera state to StatusMap.
+     */
+    private fun bindCamera(viewModel: RideScreen) = with(binding) {
         binding.fabMyLocation.setOnClickListener { onFabMyLocationClick(viewModel, it) }
         bindObservable(viewModel.cameraState) { new ->
             if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -560,6 +592,13 @@
         bindObservable(viewModel.locationEnabled) { enabled ->
             fabMyLocation.isEnabled = enabled
         }
+    }
+
+    /**
+     * Draws markers and route polylines on the map. The observers write to mapMarkers and
+     * mapPolylines, so setupMap must have created both before this runs.
+     */
+    private fun bindMarkersAndRoutes(viewModel: RideScreen) {
         // An empty optional leaves the origin marker as it was. Position and info are always set
         // together from the pair.
         bindObservable(viewModel.mapPoint) { optional ->
